Pulling up on the chat room list past the last room gives the user no hint that the end is reached. It also moves the paging position forward although no rows arrived, so the next pull asks for a page further on and can skip rooms that have since appeared.

When a further page comes back without rooms, show a short notice in Chinese, like the other texts on this screen. A pull-up should always ask for the page after the last one that really delivered rooms, also when an earlier attempt or a refresh brought nothing.

The pull-up handler moves `offset` by 20 before it sends the request, and nothing in the result handling takes that step back when the page holds no rows. `offset` therefore means two things at once: what the current request asks for, and how far the list has been filled. Those two agree only as long as every page delivers something.

Take a list whose only page was loaded at offset 0. The first pull-up sets `offset` to 20, and the server answers with no rows. The `mList.size() > 0` test fails, nothing is appended, and the user sees no explanation. The next pull-up sends 40, and the one after that 60. If a few rooms have meanwhile appeared at offset 20, these pulls pass over them. With the new lines every one of those pulls sends 20 until rows arrive there, and each empty answer that parses to no rows tells the user there is nothing more.

The obvious repair is to subtract 20 again when a page is empty. I don't want that, because `offset` is also what the result handling reads to decide between replacing and appending. If two requests overlap and the first one comes back empty, pulling `offset` back to 0 would make the second answer look like a first page, and it would wipe the list. Leaving `offset` as the position of the latest request and keeping the fill position in its own field avoids that trap.

So I add `loadedOffset`, which is written in exactly one place: next to `chatRooms.addAll(mList)`, where rows have really been taken in. The pull-up handler then computes `offset` as `loadedOffset + 20`. On the ordinary path this gives the same sequence as before: 0, then 20, then 40. A successful first page stores 0, so paging restarts from the top after a refresh without any separate reset.

The same rule covers a refresh that brings nothing. Say pages 0, 20 and 40 are in the list and a request at offset 0 returns no rows. The old rows stay, since the list is only cleared inside the non-empty branch. Under the present lines the next pull-up sends 20 and appends rooms that are already there a second time. With the separate field `loadedOffset` is still 40, so the pull-up sends 60, which matches what the list holds.

The notice belongs in the branch where the answer has been parsed but yields no rows, and only when `offset` is above 0. An empty first page is not the end of a list the user was scrolling, so it stays silent as it is now. I treat a null list like an empty one, because the present condition already puts them together. If null can also mean a malformed answer, the notice would be slightly wrong, but the next pull repeats the same page, so nothing is lost. A response with no text at all probably means a failed request. It doesn't reach this branch, so it shows no notice, and it leaves `loadedOffset` alone.

I use a `Toast` because it needs no layout and no extra row in the list. Its one drawback is that an answer arriving just after the user has moved to another screen can still show the notice there. For a short message about a pull made moments before, I accept that. The step stays a literal 20 rather than `pageSize`, since the two are equal by default and changing that relation is not part of this need. The new field is private, as only this paging logic has a use for it.

Tests should pin the offsets sent. After rows at 0, an empty page at 20 must be followed by another request for 20, with one notice per empty answer. After rows at 0, 20 and 40 and then an empty refresh, the next pull-up must ask for 60. After a refresh that delivers rows, it must ask for 20. An empty page at offset 0 must show no notice.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.makx.liv.R;
 import com.obdario.chatroom.activity.ChatRoomChatActivity;
@@ -81,6 +82,11 @@
      */
     public int     offset     = 0;                                      //Int型，分页参数起始点
     public int     pageSize   = 20;                                     //Int型，分页参数条数
+    /**
+     * Offset of the last page that delivered rows. Unlike offset, which belongs to the latest
+     * request, it does not move when a page comes back empty, so pull-up continues from here.
+     */
+    private int    loadedOffset = 0;                                    //Int型，最近一次成功加载的分页起始点
     public String  userId     = "";                                     //String型，用户id
     /**
      * Time of the last non-empty server response; it starts at 0, so the first onResume always
@@ -240,14 +246,15 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up loads the next page: it advances offset by a fixed 20 rows
-                        // (equal to the default pageSize), for example 0 to 20 to 40, and sets the
-                        // loading flag so repeated pulls wait for doAfterAscTask.
+                        // Pull-up loads the page after the last one that delivered rows: a fixed
+                        // 20 rows (equal to the default pageSize) past loadedOffset, for example 0
+                        // to 20 to 40. After an empty page the same offset is requested again. The
+                        // loading flag makes repeated pulls wait for doAfterAscTask.
                         if (!loading) {
                             loading = true;
                             pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                             pullRefreshList.setRefreshing(true);
-                            offset += 20;
+                            offset = loadedOffset + 20;
                             requestRoomList();
 
                         }
@@ -489,6 +496,13 @@
                 pageSize + "", "0"});
     }
 
+    /**
+     * 提示没有更多聊天室
+     */
+    private void showNoMoreRooms() {
+        Toast.makeText(this, "没有更多聊天室了", Toast.LENGTH_SHORT).show();
+    }
+
     public void doAfterAscTask(int task, Map<String, Object> resultMap) {
         // Only result code 1 is handled; other codes leave loading and the refresh view untouched.
         if (task == 1) {
@@ -501,13 +515,19 @@
                 List<ChatRoomEntity> mList = responseParser
                         .parseChatRoomList(resultStr);
 
-                // An empty or null page changes nothing, so a first-page refresh that returns no
-                // rows keeps the old list instead of clearing it.
+                // An empty or null page leaves the rows and loadedOffset as they are, so a
+                // first-page refresh that returns no rows keeps the old list instead of clearing
+                // it, and the next pull-up still continues after the rows that are shown.
                 if (mList != null && mList.size() > 0) {
                     if (offset == 0) {
                         chatRooms.clear();
                     }
                     chatRooms.addAll(mList);
+                    loadedOffset = offset;
+                } else if (offset > 0) {
+                    // Only a further page can mean the end of the list; an empty first page stays
+                    // silent.
+                    showNoMoreRooms();
                 }
                 chatRoomAdapter.setNoticeType(0);
                 chatRoomAdapter.notifyDataSetChanged();
